Receipt lines can hold more than one stretch of double-width text, for example two enlarged amounts on one line. Today only the first double-width tag pair in a string is honoured when measuring and when wrapping. Later enlarged stretches count as normal width, their tag characters are never discounted, and extra double-height pairs are ignored as well. Lines with several tagged parts therefore come out too short or too long and wrap in the wrong place. Every matched pair of tags in a string should count, both in the width measure and in line cutting.

Both `calculateStrLength` and `cutStringByLength` decide which characters are large from a single `start`/`end` pair. In `calculateStrLength`, `start` is the first index after the first `DHDW_STR` and `end` is the first index of `CLR_HW_STR`, found with plain `indexOf`. `skipLen` takes the lengths of one `DHDW_STR`/`CLR_HW_STR` pair and one `DH_STR`/`CLR_H_STR` pair, however many pairs the string holds. `cutStringByLength` finds its range the same way in the non-manual branch. A second tagged stretch is never treated as large, and in `calculateStrLength` the tag characters of that second pair are measured without being subtracted.

The comment above the block even says "Only the first DHDW_STR and CLR_HW_STR pair counts". That documents the limit, but nothing in a receipt template stops a line from carrying two enlarged parts. Other code lays out columns and wraps content through `cutStringByLength` and `calculatePrintCnt`, so a wrong measure turns straight into a misplaced break.

Here is an example for `calculateStrLength` with `printAsImage` off. Take DHDW + "ab" + CLR_HW + "c" + DHDW + "d" + CLR_HW, and let the tag characters measure 1 each, as the existing comment assumes, with tag lengths p and q. Today "a" and "b" count 2 each and "c" and "d" count 1. The four tags add 2p + 2q, and `skipLen` removes only p + q, so the result is 6 + p + q. The intended value is 7: three large letters and one normal one, with every tag discounted. With the fix, all three of "a", "b" and "d" are large and `skipLen` is 2(p + q), so the result is exactly 7.

There is a second flaw of the same kind. Suppose a `CLR_HW_STR` appears before the first `DHDW_STR`, for example CLR_HW + "x" + DHDW + "y" + CLR_HW. Then `start` lies after `end`, so no index falls in the range. Because both are not -1, `isLarge` is forced to false for every character, even when `needLargePrint` is true. `cutStringByLength` behaves the same way. The tagged "y" should be large, and the closing tag that has no opener should simply be ignored.

I will add one private helper that walks the string and collects every range from just after an opening tag to the next closing tag after it. It continues the search behind that closing tag. An opening tag with no later closing tag ends the search, so unmatched tags mark nothing. A second small helper answers whether an index lies in any of those ranges. Both methods then hold a list of ranges instead of `start` and `end`. `calculateStrLength` sets `skipLen` from the number of matched pairs times the tag lengths, and it counts the `DH_STR`/`CLR_H_STR` pairs through the same helper, still without marking them large. Putting this in one helper keeps the two methods in agreement. The alternative is to copy a `while` loop of `indexOf` calls into each method, and the code already shows how two near-copies drift apart, for example in the different large width for narrow characters.

I am leaving those width differences alone, including the 2 versus `chineseWidth` for large narrow characters and the wide punctuation that only `calculateStrLength` counts. They are documented and unrelated to finding tags. The rounding before `skipLen` is subtracted also stays as it is.

For edge cases, the `CLR_HW_STR` and `CLR_H_STR` blank guards in `calculateStrLength` stay. The helper also returns no ranges when the closing tag is empty, which protects `cutStringByLength`, where no such guard exists. Today an empty `CLR_HW_STR` gives `end = 0` there and therefore no large range, so that result is unchanged. An empty opening tag still ends the loop, because each step moves past a closing tag of positive length. It also marks the text before each closing tag as large, which extends the current first-pair behaviour to every pair. In `calculateStrLength`, the rule that a tag range overrides `needLargePrint` now applies only when at least one pair actually matched. That fixes the reversed-tag case above, and strings without tags behave as before.

In `cutStringByLength`, the manual and `isChineseOnly` modes become a single range from 0 to the string length. This is exactly today's `start = 0, end = oldStr.length()`. Strings with no tags give an empty list, so `isLarge` stays false, which is the same as the untouched initial value today. The comments in both methods that describe first-pair-only behaviour have to be reworded, because they would otherwise be false.

Callers keep the same signatures and get the same results for strings with at most one tag pair in the usual order. Only strings with several pairs, or with a stray closing tag before the first opening tag, measure and wrap differently, and that difference is the point of the fix.

A test should pin down three cases. The first is the two-pair example above, which gives 7 from `calculateStrLength`. The second is a line cut with limit 4 where a second tagged letter now takes width 2 and so forces an earlier break. The third is the reversed-tag string, where "y" counts as large. A string without tags, measured with `needLargePrint` true, should still count every character as large.

@@ -42,35 +42,26 @@
         float result = 0F;
         int skipLen = 0;
         if (str != null && str.length() > 0) {
-            int start = -1;
-            int end = -1;
-            // Only the first DHDW_STR and CLR_HW_STR pair counts: characters after the opening tag
-            // up to the closing tag are large. The tag characters are measured in the loop too, so
-            // skipLen subtracts their character counts.
-            if (!printer.CLR_HW_STR.equals(STRING_BLANK)
-                    && str.contains(printer.DHDW_STR)
-                    && str.contains(printer.CLR_HW_STR)) {
-                start = str.indexOf(printer.DHDW_STR) + printer.DHDW_STR.length();
-                end = str.indexOf(printer.CLR_HW_STR);
-                skipLen = printer.DHDW_STR.length() + printer.CLR_HW_STR.length();
-            }
-            // A DH_STR and CLR_H_STR pair adds its lengths to skipLen but marks no range as large.
-            if (!printer.CLR_H_STR.equals(STRING_BLANK)
-                    && str.contains(printer.DH_STR)
-                    && str.contains(printer.CLR_H_STR)) {
-                skipLen += printer.DH_STR.length() + printer.CLR_H_STR.length();
+            List<int[]> largeRanges = new ArrayList<>();
+            // Every DHDW_STR followed by a CLR_HW_STR counts: characters after each opening tag up
+            // to its closing tag are large. The tag characters are measured in the loop too, so
+            // skipLen subtracts their character counts once per matched pair.
+            if (!printer.CLR_HW_STR.equals(STRING_BLANK)) {
+                largeRanges = findTaggedRanges(str, printer.DHDW_STR, printer.CLR_HW_STR);
+                skipLen = largeRanges.size() * (printer.DHDW_STR.length() + printer.CLR_HW_STR.length());
+            }
+            // Each DH_STR and CLR_H_STR pair adds its lengths to skipLen but marks no range as large.
+            if (!printer.CLR_H_STR.equals(STRING_BLANK)) {
+                skipLen += findTaggedRanges(str, printer.DH_STR, printer.CLR_H_STR).size()
+                        * (printer.DH_STR.length() + printer.CLR_H_STR.length());
             }
 
             char[] chars = str.toCharArray();
             // 有倍宽标签时按标签范围判断，否则按参数
             boolean isLarge = needLargePrint;
             for (int i = 0; i < chars.length; ++i) {
-                if (start != -1 && end != -1) {
-                    if (i >= start && i < end) {
-                        isLarge = true;
-                    } else {
-                        isLarge = false;
-                    }
+                if (!largeRanges.isEmpty()) {
+                    isLarge = isInRanges(largeRanges, i);
                 }
 
                 char c = chars[i];
@@ -125,33 +116,21 @@
         float length = 0;
         boolean isLarge = false;
 
-        int start = -1;
-        int end = -1;
-
-        // In manual or isChineseOnly mode the whole string is large; otherwise the large range
-        // runs from after the first DHDW_STR to the first CLR_HW_STR, and the tag characters stay
-        // in the output and are measured like text.
+        // In manual or isChineseOnly mode the whole string is large; otherwise every range from
+        // after a DHDW_STR to the next CLR_HW_STR is large, and the tag characters stay in the
+        // output and are measured like text.
+        List<int[]> largeRanges;
         if (manual || isChineseOnly) {
-            start = 0;
-            end = oldStr.length();
+            largeRanges = new ArrayList<>();
+            largeRanges.add(new int[]{0, oldStr.length()});
         } else {
-            start = oldStr.indexOf(printer.DHDW_STR);
-            if (start > -1) {
-                start += printer.DHDW_STR.length();
-            }
-            end = oldStr.indexOf(printer.CLR_HW_STR);
+            largeRanges = findTaggedRanges(oldStr, printer.DHDW_STR, printer.CLR_HW_STR);
         }
 
         StringBuilder sb = new StringBuilder(maxByteLength);
         PrinterManager.printerLogExt.out("oldStr.length() = " + oldStr.length());
         for (int i = 0; i < oldStr.length(); i++) {
-            if (start != -1 && end != -1) {
-                if (i >= start && i < end) {
-                    isLarge = true;
-                } else {
-                    isLarge = false;
-                }
-            }
+            isLarge = isInRanges(largeRanges, i);
             char c = oldStr.charAt(i);
 
             // Marks add no width; they stay on the current line, or start the next one if a line
@@ -223,6 +202,41 @@
     }
 
     /**
+     * Returns {first index after the opening tag, index of the closing tag} for every opening tag
+     * followed by a closing tag; an opening tag without a later closing tag ends the search.
+     */
+    private static List<int[]> findTaggedRanges(String str, String openTag, String closeTag) {
+        List<int[]> ranges = new ArrayList<>();
+        if (closeTag.isEmpty()) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < str.length()) {
+            int open = str.indexOf(openTag, from);
+            if (open == -1) {
+                break;
+            }
+            int contentStart = open + openTag.length();
+            int close = str.indexOf(closeTag, contentStart);
+            if (close == -1) {
+                break;
+            }
+            ranges.add(new int[]{contentStart, close});
+            from = close + closeTag.length();
+        }
+        return ranges;
+    }
+
+    private static boolean isInRanges(List<int[]> ranges, int index) {
+        for (int[] range : ranges) {
+            if (index >= range[0] && index < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for null and for whitespace-only text, since the text is trimmed first.
      */
     public static boolean isNullOrEmpty(String text) {
